The device, history and wizard screens opened from the dashboard each receive the tapped measurement type, but the code that packs it is written out three times. If the way the type is handed over changes in one place and not the others, one screen silently misses its data. The handover should be defined once, with every screen still opening with exactly the data it gets today.

Three callbacks answer a tap: showDeviceConnected, showMeasurementHistory and showWizard. Each builds an Intent, creates a Bundle, puts userMeasurementType in it under AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY and merges that into the extras. Only the target class differs, and showDeviceConnected goes on to add more. The key is the contract with the receiving screens, yet it is spelled out three times. The wizard even needs its own comment to explain why it uses a constant belonging to another activity. A slip in one copy would still compile and only surface once the target screen reads its extras.

I want one private function that takes the target class and returns an intent already carrying the tapped type. Returning the intent, rather than starting the activity inside the function, matters because showDeviceConnected still has to attach the Bluetooth device and the device record before launching. A function that launched directly would need an optional bundle parameter for that single caller. The other two callbacks can simply pass the result to startActivity. I keep putParcelable on a Bundle instead of switching to the overloaded putExtra: the model class may implement more than one of the types putExtra accepts, which would make the call ambiguous, and the existing form avoids the question.

Take a tap on some type T followed by showMeasurementHistory. Today the intent targets AutomaticMeasurementsActivity with a single extra, T under USER_MEASUREMENT_TYPE_KEY; afterwards the target and that extra are identical. For showWizard with the same T, the target is WizardActivity and the extra is again T under the same key, before and after. In showDeviceConnected the type goes in first and the bundle holding bluetoothDevice is merged in next, so the type is still there when that happens. putExtras adds to existing extras rather than replacing them, which is what the present code already relies on.

The awkward case is a callback arriving before any tap. userMeasurementType is read without a guard in all three callbacks today, and its declaration is documented as a lateinit property that throws when read too early. The shared function reads it just as directly, before startActivity is reached, so the failure stays the same and no screen opens with a missing type. I do not want to soften that here, since it would change behaviour. The comment in showDeviceConnected about three separate bundles stops being true once the first is built elsewhere, so it has to be reworded, and the wizard's remark about the key belongs with the shared function.

Signatures of the callbacks stay as they are, and the existing tests that drive onOptionsItemSelected for the profile and help items do not pass through any of this. A useful test would set a type through onMeasurementClicked, invoke each callback and check the started intent: its component, and the type under USER_MEASUREMENT_TYPE_KEY. For showDeviceConnected it should also check that the Bluetooth device and the device record arrive beside the type, because that is the one place where extras are still merged after the intent has been built.

@@ -120,14 +120,10 @@
     }
     override fun showDeviceConnected(bluetoothDevice: BluetoothDevice, device: Device) {
 
-        // putExtras merges each bundle into the intent's extras, so the three separate bundles
-        // arrive as one set holding the tapped type, the Bluetooth device and the updated device
-        // record under their three keys.
-        val intent = Intent(this, AutomaticMeasurementsActivity::class.java);
-
-        val bundle = Bundle()
-        bundle.putParcelable(AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY, userMeasurementType)
-        intent.putExtras(bundle);
+        // The intent already carries the tapped type. putExtras merges each further bundle into
+        // its extras, so the Bluetooth device and the updated device record arrive beside the
+        // type under their own keys.
+        val intent = createMeasurementIntent(AutomaticMeasurementsActivity::class.java)
 
         val bluetoothDeviceBundle = Bundle()
         bluetoothDeviceBundle.putParcelable(AutomaticMeasurementsActivity.BLUETOOTH_DEVICE_KEY, bluetoothDevice)
@@ -142,13 +138,7 @@
     }
 
     override fun showMeasurementHistory() {
-        val intent = Intent(this, AutomaticMeasurementsActivity::class.java);
-
-        val bundle = Bundle()
-        bundle.putParcelable(AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY, userMeasurementType)
-        intent.putExtras(bundle);
-
-        startActivity(intent)
+        startActivity(createMeasurementIntent(AutomaticMeasurementsActivity::class.java))
 
     }
 
@@ -172,15 +162,20 @@
     }
 
     override fun showWizard() {
-        val intent = Intent(this, WizardActivity::class.java);
-
+        startActivity(createMeasurementIntent(WizardActivity::class.java))
+    }
+
+    /**
+     * Builds an intent that carries the tapped type. Every target, the wizard included, receives
+     * it under the key constant declared by AutomaticMeasurementsActivity.
+     */
+    private fun createMeasurementIntent(target: Class<*>): Intent {
         val bundle = Bundle()
-        // The wizard receives the tapped type under the key constant declared by
-        // AutomaticMeasurementsActivity.
         bundle.putParcelable(AutomaticMeasurementsActivity.USER_MEASUREMENT_TYPE_KEY, userMeasurementType)
-        intent.putExtras(bundle);
-
-        startActivity(intent)
+
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        return intent
     }
 
     // endregion
